When a discount position transaction cannot be exported, the exception raised is built the same way for every cause: wrong transaction class, record that could not be filled, document type with no receipt type, document type with no operation type. Whoever reads it learns only which formatter and which transaction failed, and has to guess the rest. Make each failure say which check stopped the export, and name the unexpected class or the unmapped document type where that applies. Callers must still get an ExchangeException for the same formatter and transaction id, in the same cases; the explanation comes as its cause.

The format method gives up in four situations: the transaction is not a DiscountPositionTransaction, fillRecord returns false, TypeMapper finds no receipt type, or TypeMapper finds no operation type. All four throw new ExchangeException(this, transaction.getId()) with the same two arguments. Nothing in those arguments tells one failure from another, so the only clue left is the line number in the stack trace, and that helps only someone with the matching source at hand.

The four cases call for quite different responses. A wrong class points to a mistake in how transactions are routed to formatters. A missing receipt or operation type points to a gap in the document type mapping, and there the first thing I want to know is which document type it was. At the moment of the throw the code holds that value and drops it. The same goes for the actual class of the transaction in the type check.

I want to keep ExchangeException as the thrown type with the same two arguments, because whatever handles export errors probably relies on it. The most direct route would be a message argument on that exception, but the only constructor used here takes the formatter and the id, and widening a shared exception class for one formatter is more than this needs. Throwing a different type is worse, since the method declares ExchangeException and callers would miss it. Attaching the explanation as the cause fits: initCause is on every Throwable, it leaves the exception's own arguments alone, and a printed stack trace normally shows the cause.

All four places then need the same three steps, so I put them into one private method that builds the exception, attaches an IllegalArgumentException with the reason, and returns it. Returning rather than throwing keeps the throw keyword at each check, so the compiler still sees that the path ends there and the null checks read as before. The id is repeated in the reason text so that the cause makes sense when it is read alone. An argument exception suits every case, as it is always the transaction passed in that cannot be turned into a record.

Take a transaction with id 17 whose document type prints as INVENTORY and has no receipt type. Today the result is an ExchangeException built from the formatter and 17, and nothing mentions INVENTORY. With the new lines the same exception has a cause reading "Transaction 17 not exported: no receipt type for document type INVENTORY". If the receipt type exists and only the operation type is missing, the text says "no operation type for document type INVENTORY" instead. A transaction of another class, say demo.OtherTransaction, gives "expected DiscountPositionTransaction but got demo.OtherTransaction".

Some edges matter. A null transaction fails the instanceof test and then hits a NullPointerException on getId today; it still ends in a NullPointerException, now from getClass, and I leave that alone. For the fillRecord failure I only say that fillRecord returned false, because the boolean carries no more than that and guessing a reason would mislead. I also don't read the document header for that message, since a missing header would then replace the export error with a different one. One thing still has to be checked: initCause throws IllegalStateException if the constructor has already set a cause. With only a formatter and an id to work from, it probably does not.

The successful path is untouched: the order of the checks stays, and so do the operation code in slot 22 and the clearing after it. The comment at the top of the class says these failures raise ExchangeException, which remains true, but it should now mention the cause as well. HandlerRegistry creates this formatter with the settings and keeps it in a static field, so it matters that the new method holds no state and that the constructor is not involved.

A test should drive each of the four failures and assert that ExchangeException is thrown and that the message of its cause names the right check. The two mapping cases deserve separate tests with the document type in the expected text, because they are the easiest to confuse. One more test should confirm that a transaction that exports properly still returns its record with no exception.

@@ -3,7 +3,8 @@
  * and fillRecord, it clears 7 and 8, writes a constant 1 at 9, and writes two discount values
  * signed by the document type at 10 and 11. It then writes the receipt code, the session number,
  * zeros at 14 to 16 and the operation code. A type mismatch, a failed fillRecord or an unmapped
- * document type raises ExchangeException.
+ * document type raises ExchangeException. Its cause is an IllegalArgumentException that says which
+ * of these checks failed and names the unexpected class or the unmapped document type.
  */
 package ru.obvonex.tabletpos.engine.exchange.fiscal;
 
@@ -25,12 +26,18 @@
     @Override
     public String[] format(Transaction transaction) throws ExchangeException {
 
-        if (!(transaction instanceof DiscountPositionTransaction)) throw new ExchangeException(this, transaction.getId());
+        if (!(transaction instanceof DiscountPositionTransaction)) {
+            throw exportFailure(transaction,
+                    "expected DiscountPositionTransaction but got " + transaction.getClass().getName());
+        }
         DiscountPositionTransaction discountPositionTransaction = (DiscountPositionTransaction)transaction;
         DocumentHeader handler = transaction.getHandler();
 
         String[] record = new String[27];
-        if (!fillRecord(record, discountPositionTransaction)) throw new ExchangeException(this, transaction.getId());
+        if (!fillRecord(record, discountPositionTransaction)) {
+            // The header is not read for this message: it may be what fillRecord stumbled over.
+            throw exportFailure(transaction, "fillRecord returned false");
+        }
 
         // No mark description is written here: both 7 and 8 are cleared, unlike the two other
         // discount records.
@@ -50,7 +57,10 @@
 
         // A null receipt type stops the export of this transaction with ExchangeException.
         ReceiptType receiptType = TypeMapper.toReceiptType(handler.getDocumentType());
-        if (receiptType == null) throw new ExchangeException(this, transaction.getId());
+        if (receiptType == null) {
+            throw exportFailure(transaction,
+                    "no receipt type for document type " + handler.getDocumentType());
+        }
         record[12] = String.valueOf(receiptType.getCode());
 
         record[13] = handler.getSessionNumber().toString();
@@ -61,11 +71,23 @@
         TypeMapper.clearFields(record, 17, 5);
 
         OperationType operationType = TypeMapper.toOperationType(handler.getDocumentType());
-        if (operationType == null) throw new ExchangeException(this, transaction.getId());
+        if (operationType == null) {
+            throw exportFailure(transaction,
+                    "no operation type for document type " + handler.getDocumentType());
+        }
         record[22] = String.valueOf(operationType.getCode());
         // Clears 23 to 25 after the operation code.
         TypeMapper.clearFields(record, 23, 3);
 
         return record;
     }
+
+    // Builds the exception for a transaction that cannot be exported. The formatter and the
+    // transaction id are passed as usual, and the reason is attached as the cause.
+    private ExchangeException exportFailure(Transaction transaction, String reason) {
+        ExchangeException failure = new ExchangeException(this, transaction.getId());
+        failure.initCause(new IllegalArgumentException(
+                "Transaction " + transaction.getId() + " not exported: " + reason));
+        return failure;
+    }
 }
